Text on the chart's x axis can still be cut off or misplaced near the edges. A limit-line label set to one side runs past the content area when its line is close to that edge, even with free room on the other side. Double-space axis labels are pulled left without regard for the canvas edge, so the first one can lose its beginning. With edge-clipping avoidance on, the middle of an odd number of labels escapes the normal edge handling, and a lone label can overrun the right side. Keep these labels readable wherever there is room, leaving labels that already fit where they are, except a middle label that is shifted needlessly today.

This renderer exists to keep text readable at the edges of the chart, and it falls short in three places. They look unrelated, but they share a cause: a label is moved or placed by a rule that never asks whether the resulting text fits. I treat them as one piece of work, because a user looking at the edge of a chart sees only one symptom, which is text with a piece missing.

The limit-line label is the plainest case. The side comes straight from limitLine.getLabelPosition(), and the branches that follow compare against that value alone. Nothing between the computation of xOffset and the first comparison looks at where the line is or how wide the text is. A line near the right edge with a right-side label therefore has its text written beyond the content area, where the library probably clips it.

Take a content area from 0 to 1000, a line at 960, an xOffset of 10 and a label 80 wide, configured as RIGHT_TOP. Today the text occupies 970 to 1050, so its last 50 pixels are beyond the content area. With the new choice of side, the space needed is 90. The right side fails because 1050 exceeds 1000, and the left side fits because 870 is not below 0. The position becomes LEFT_TOP and the text sits between 870 and 950.

I considered sliding the label sideways instead, keeping the configured side and pulling the text back until it fits. That would lay the text over the line it describes, and over the gap that xOffset is meant to provide. Swapping sides keeps that gap and reuses the four positions that already exist, so the drawing branches need no change. Only the horizontal side is swapped: a top label stays at the top and a bottom label stays at the bottom.

Two conditions limit the swap. If neither side has room, the configured side stays, because exchanging one cut label for another gains nothing. And if the line itself is outside the content area, the configured side also stays. Without that check, a line scrolled just past the right edge would have its hidden right-side label turned leftwards into view, labelling a line the user cannot see. The check uses isInBoundsX, which is the view port's own notion of being inside.

Measuring has to happen after the paint has this line's text size, otherwise the width would belong to whichever line was drawn before. Choosing the side at the point where position is assigned satisfies that, and xOffset is already known there. The measurement uses Utils.calcTextWidth, the same way axis labels are measured, and the text alignment does not affect it.

The second weakness is in drawLabel. A label containing a double space is drawn at x minus a sixteenth-of-331 share of the canvas width, whatever x is. On a 662-pixel canvas that is 32 pixels. Suppose the first label is 100 wide and has already been centred at 50 so that it starts exactly at the left edge. The shift puts its centre at 18, and with a horizontal anchor of 0.5 its text begins at -32. The care taken to line the label up is undone one step later.

I keep the shift itself, since the layout of these labels probably depends on it, and only stop it at the canvas edge. The smallest acceptable x is the label width times anchor.x, which is 50 in the example, so the label stays at 50 and starts at 0. With x at 300 the old result is 268, the limit is still 50, and the new result is 268 too. The amount of the shift changes only when the edge gets in the way.

There is a subtlety when a label is already partly off the left edge before the shift. Raising it to the limit would move it right of where it was asked to be, which is not the job of a leftward shift. So the limit is the smaller of x and that minimum: such a label simply stays at x. For rotated text, the width times the anchor does not describe the left edge, so I leave the shift alone when angleDegrees is not zero rather than apply a wrong bound.

The third weakness is in the edge handling used when first and last clipping avoidance is enabled. Its first condition compares i with mEntryCount - 1, but i advances over x and y pairs, and the true last entry is the one at 2 * (mEntryCount - 1), which a later branch handles correctly. Since i is always even, the first condition matches only for an odd count above one, and then it picks out the middle label. That label then skips the final branch, which keeps the others inside the canvas.

With five entries, the affected index is 4, the third label. On a 1080-pixel canvas with a label 120 wide and x at 30, the right-hand test does not hold when the chart is equally wide, so x stays 30 and the text starts at -30. The opposite error is possible too: with x at 1000 and a right offset of 10, the label moves to 940 although it would have ended at 1060 and fitted. Under the new lines the two cases give 60 and 1000.

I drop that mistaken condition instead of correcting its index, because the corrected form would only duplicate the last-label branch. The first label still moves right by half its width and the last still moves left by half its width. After that, every label goes through the same canvas bounds. This also covers a lone label, which counts as the first: at 1070 on a 1080 canvas with width 40 it goes to 1090 today, past the edge, and now ends up at 1060.

For a label wider than the canvas, no position shows all of it. The bound applies the right limit first and the left limit last, so the beginning of the text wins, which is the part most worth reading. Labels that take the old general branch get the same x as before whenever they fit on the canvas. With clipping avoidance off, none of this nudging runs, as today, while the limit on the double-space shift still applies because it belongs to drawLabel.

The renderer is constructed by several chart classes, among them GGTChart and BKYDChart, with the view port, the axis and a transformer. Nothing in the constructor or in any existing method signature has to move, so the new behaviour reaches all of them without work on their side. The file's opening summary should describe it, since it currently presents the double-space shift as unconditional and the side of a limit label as fixed.

Tests should pin down the numbers above with a fixed view port and a measured label width: the swap at 960, no swap when both sides are too narrow, and no swap for a line outside the content area. For axis labels they should cover the middle of five entries near each edge, a single entry at the right edge, and a double-space label both at the left edge and well away from it. The cases where everything already fits matter as much, since those positions must not drift.

@@ -2,10 +2,11 @@
  * Draws x-axis labels and limit-line labels in the din_medium font, moving labels so that edge
  * labels stay readable. drawLabels converts each entry, or each centered entry, to pixels through
  * mTrans and formats it. It can then nudge the label's x to avoid clipping before handing it to
- * drawLabel. drawLabel shifts labels that contain a double space to the left, passes other
- * non-empty labels to the parent, and drops empty ones. renderLimitLineLabel places a limit line's
- * label left or right of the line, near the top or bottom of the content area. getLimitPaint
- * exposes the shared limit-line paint.
+ * drawLabel. drawLabel shifts labels that contain a double space to the left, as far as the canvas
+ * edge allows, passes other non-empty labels to the parent, and drops empty ones.
+ * renderLimitLineLabel places a limit line's label left or right of the line, near the top or
+ * bottom of the content area, and changes sides when the label only fits on the other one.
+ * getLimitPaint exposes the shared limit-line paint.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -49,13 +50,8 @@
         String labelStr = formattedLabel == null ? "" : formattedLabel;
         if (labelStr.contains("  ")) {
 
-            int index = labelStr.indexOf("  ");
-            int end = labelStr.length();
-            float textSize = mAxisLabelPaint.getTextSize();
-
-             // A double-space label is moved left by an amount that scales with canvas width: a
-             // 662-px canvas gives 662 / 331 * 16 = 32 px.
-             Utils.drawXAxisValue(c, labelStr, x - c.getWidth() / 331f * 16, y, mAxisLabelPaint, anchor, angleDegrees);
+            float shiftedX = shiftDoubleSpaceLabel(c, labelStr, x, anchor, angleDegrees);
+            Utils.drawXAxisValue(c, labelStr, shiftedX, y, mAxisLabelPaint, anchor, angleDegrees);
         }else {
             if(!TextUtils.isEmpty(labelStr)){
                 super.drawLabel(c, labelStr, x, y, anchor, angleDegrees);
@@ -65,6 +61,9 @@
 
     /**
      * draws the x-labels on the specified y-position 自定义
+     * <p>
+     * With avoid-first-last clipping enabled, the first and last labels are moved inwards by half
+     * their width, and every label is then kept inside the canvas.
      *
      * @param pos
      */
@@ -114,26 +113,17 @@
                 if(mXAxis.isAvoidFirstLastClippingEnabled()){
 
                     float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()) {
-                            x = x - width / 2f;
-                        }
-                    } else if (i == 0) {
-                         // 首个标签右移半个标签宽度，使其左边与 ViewPort 左边对齐
+                    // i walks over x/y pairs, so the last entry is at 2 * (mEntryCount - 1).
+                    if (i == 0) {
+                        // 首个标签右移半个标签宽度，使其左边与 ViewPort 左边对齐
                         x = x + width / 2f;
                     } else if (i == 2 * (mXAxis.mEntryCount - 1)) {
-                         // 末个标签左移半个标签宽度，使其右边与 ViewPort 右边对齐
+                        // 末个标签左移半个标签宽度，使其右边与 ViewPort 右边对齐
                         x = x - width / 2f;
-                    }else {
-                        // Other labels are kept inside the canvas. With a width of 40, x = 10
-                        // becomes 20; on a 1080-px canvas, x = 1070 becomes 1060.
-                        if(x < width/2){
-                            x = width/2;
-                        }else if(x > c.getWidth() - width/2){
-                            x = c.getWidth();
-                            x = x - width/2;
-                        }
                     }
+
+                    // Every label, moved or not, has to end up inside the canvas.
+                    x = keepInsideCanvas(c, x, width);
                 }
 
                 // 绘制标签的文本
@@ -145,6 +135,9 @@
 
     /**
      * 绘制 LimitLine 的 label
+     * <p>
+     * The configured side is a preference: when the label does not fit there but fits on the other
+     * side of the line, it is drawn on the other side.
      *
      * @param c
      * @param limitLine
@@ -176,7 +169,9 @@
             // right-side labels and subtracted for left-side ones.
             float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
 
-            final LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+            // The paint already carries this line's text size, so the label can be measured here.
+            final LimitLine.LimitLabelPosition position =
+                    fitLimitLabelPosition(limitLine.getLabelPosition(), label, pts[0], xOffset);
 
             // 如果标签位于右边的 top
             if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
@@ -216,6 +211,60 @@
         }
     }
 
+    /**
+     * Returns the x for a double-space label. It is moved left by an amount that scales with canvas
+     * width (a 662-px canvas gives 662 / 331 * 16 = 32 px), but not past the left canvas edge.
+     */
+    private float shiftDoubleSpaceLabel(Canvas c, String label, float x, MPPointF anchor, float angleDegrees) {
+        float shiftedX = x - c.getWidth() / 331f * 16;
+
+        // The left edge of rotated text does not follow from its width, so only unrotated labels
+        // are held back.
+        if (angleDegrees == 0f) {
+            float minX = Utils.calcTextWidth(mAxisLabelPaint, label) * anchor.x;
+            // A label that already starts left of the canvas stays at x and is not pushed right.
+            shiftedX = Math.max(shiftedX, Math.min(x, minX));
+        }
+        return shiftedX;
+    }
+
+    /**
+     * Keeps a label centered on x inside the canvas. With a width of 40, x = 10 becomes 20; on a
+     * 1080-px canvas, x = 1070 becomes 1060. A label wider than the canvas keeps its start visible.
+     */
+    private float keepInsideCanvas(Canvas c, float x, float width) {
+        float halfWidth = width / 2f;
+        return Math.max(halfWidth, Math.min(x, c.getWidth() - halfWidth));
+    }
+
+    /**
+     * Returns the configured position, or the same height on the other side of the line when the
+     * label only fits into the content area there.
+     */
+    private LimitLine.LimitLabelPosition fitLimitLabelPosition(LimitLine.LimitLabelPosition position, String label,
+                                                               float lineX, float xOffset) {
+        // The label of a line outside the content area must not be turned into view.
+        if (!mViewPortHandler.isInBoundsX(lineX)) {
+            return position;
+        }
+
+        float needed = xOffset + Utils.calcTextWidth(mLimitLinePaint, label);
+        boolean fitsRight = lineX + needed <= mViewPortHandler.contentRight();
+        boolean fitsLeft = lineX - needed >= mViewPortHandler.contentLeft();
+
+        // With room on both sides or on neither, the configured side is kept.
+        if (fitsRight == fitsLeft) {
+            return position;
+        }
+
+        boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        if (fitsRight) {
+            return top ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        return top ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+    }
+
     public Paint getLimitPaint(){
         return mLimitLinePaint;
     }
